The skip-while operator has no way to bound how much it throws away. If the predicate keeps holding, for a long time or for the whole stream, every item is silently discarded and the subscriber may get nothing but a completion. Callers who want "skip the leading items that match, but never more than N of them" have to combine several operators and count items themselves. Add an optional cap on the number of dropped items. Once the cap is reached, every remaining item passes through without the predicate being consulted. Existing construction without a cap must behave exactly as today.

Today the operator is a plain skip-while. In the inner observer `a`, `onNext` checks `done`. While it is false, it calls `predicate.a(t)` and drops the item if the result is true. On the first false it sets `done` and forwards that item, and from then on every item goes straight through. The only way out of the skipping phase is a rejection by the predicate. A predicate that keeps matching therefore discards the entire stream. Nothing in the class limits that or tells the subscriber it happened.

The gap I want to close is a bound on the number of discarded items. The natural shape is a count, `limit`. At most that many items are dropped while the predicate holds. The item that arrives after the budget is spent is emitted, and the operator switches into the same pass-through state that a rejection produces. Reusing `done` for that switch keeps a single notion of "skipping is over". The first branch of `onNext` then handles both ways of leaving the skipping phase with no further change.

I considered keeping the predicate in charge and only counting, for example by wrapping it in a counting predicate outside this class. That would still call the predicate for the first item after the limit. It also could express "stop consulting it" only by returning false, because once a wrapped predicate returns false the operator flips to pass-through anyway. Doing the counting inside `a` is simpler and exact. The predicate is never invoked once the budget is gone, which also matters if it is expensive or has side effects. Another option was a limit on the number of predicate calls rather than on dropped items. The two differ only by the item that ends skipping, so counting drops gives the clearer meaning: "at most N items are lost".

The outer class gains a `long limit` field and a three-argument constructor that validates it. A negative limit makes no sense, so it throws `IllegalArgumentException`, in the same wording RxJava uses for its own count checks. The existing two-argument constructor delegates with `Long.MAX_VALUE`. A long-lived stream will never reach that many drops, so current callers keep today's behaviour. The same applies to `a`. It is public and static and its two-argument constructor may well be used elsewhere, so that constructor stays and delegates to a new one that also takes the limit. `subscribeActual` passes the outer `limit` through.

Inside `a`, a `skipped` counter goes up each time the predicate returns true. A new branch before the predicate call checks `skipped>=limit`. When it holds, that branch sets `done` and forwards the item without evaluating the predicate. The comparison is `>=` rather than `==` only for robustness. The counter starts at 0 and rises by one, so in practice it stops exactly at `limit`. The counter is a plain field like `done`, which fits the observer contract of serial `onNext` calls.

Take a source of 1, 2, 3, 4, 5 with the predicate "x < 4". Under the present code, 1, 2 and 3 are dropped and 4, 5 are emitted. With the two-argument constructor after the change, the result is the same 4, 5, because `skipped` reaches 3 and never gets near `Long.MAX_VALUE`. With a limit of 2, items 1 and 2 are dropped and `skipped` becomes 2. Item 3 then meets `skipped>=limit`, sets `done`, and is emitted without the predicate being asked. Items 4 and 5 follow, so the output is 3, 4, 5.

The edge cases need a moment's thought. A limit of 0 means the first item already satisfies `0>=0`. Nothing is dropped and the predicate is never called, so the operator becomes a pass-through. That is consistent and worth documenting. If the predicate rejects an item before the budget is spent, behaviour is identical to today and `skipped` simply stops counting. If the predicate throws, the existing catch block still disposes the upstream and signals `onError`, and the new branch does not interfere because it only runs when the budget is already spent. `onError`, `onComplete`, `dispose` and `isDisposed` are untouched.

The comments need updating too. The file header describes `subscribeActual` as wrapping "the downstream and predicate", which becomes incomplete once the limit is passed along. The header should also mention the cap. The comment above `onNext` says items are dropped while the predicate holds and that everything passes after its first rejection. That stays true but no longer tells the whole story, so it should say that reaching the limit ends skipping as well. The new constructor gets a short Javadoc stating that a limit of 0 drops nothing and that `Long.MAX_VALUE` is the default.

Tests should pin down several things. The two-argument form behaves exactly as before. A limit smaller than the matching prefix emits the item at position limit + 1 and everything after it. A limit larger than the matching prefix changes nothing. A limit of 0 passes every item and never invokes the predicate, which a predicate that counts its calls or throws unconditionally makes visible. A negative limit is rejected in the constructor. A predicate that throws within the budget still yields `onError` and disposes the upstream. It is also worth checking that, after the limit is reached, the predicate is called exactly `limit` times in total.

Nothing outside this class needs to change. The public names `predicate`, `a`, `downstream`, `upstream` and `done` keep their meanings and the old constructors keep their signatures, so any code that builds the operator or its observer today still compiles and gets the same results.

@@ -1,6 +1,8 @@
 /*
  * Passes the source's items downstream, starting at the first one the predicate rejects.
- * subscribeActual wraps the downstream and predicate in a and subscribes it to a_4; a is also the
+ * An optional limit caps how many items are dropped; once it is reached the remaining items pass
+ * without the predicate being consulted.
+ * subscribeActual wraps the downstream, predicate and limit in a and subscribes it to a_4; a is also the
  * disposable given to the downstream, delegating dispose and isDisposed to the upstream it
  * received.
  */
@@ -11,14 +13,28 @@
 public final class zl2<T> extends th2<T, T> {
 
     public final xf2<? super T> predicate;
+    /** Maximum number of items dropped while the predicate holds; Long.MAX_VALUE means no limit. */
+    public final long limit;
     public zl2(re2<T> source, xf2<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but once limit items have been dropped every further item is
+     * passed without consulting the predicate. A limit of 0 drops nothing.
+     */
+    public zl2(re2<T> source, xf2<? super T> predicate, long limit) {
         super(source);
+        if(limit<0){
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.predicate =predicate;
+        this.limit =limit;
     }
 
     @Override
     public void subscribeActual(te2<? super T> observer) {
-        a_4.subscribe(new a<T>(observer,predicate));
+        a_4.subscribe(new a<T>(observer,predicate,limit));
     }
     public static final class a<T> implements te2<T>, cf2 {
 
@@ -27,9 +43,17 @@
         public final xf2<? super T> predicate;
         public cf2 upstream;
         public boolean done;
+
+        public final long limit;
+        public long skipped;
         public a(te2<? super T> downstream,xf2<? super T> predicate) {
+            this(downstream,predicate,Long.MAX_VALUE);
+        }
+
+        public a(te2<? super T> downstream,xf2<? super T> predicate,long limit) {
             this.downstream=downstream;
             this.predicate =predicate;
+            this.limit=limit;
         }
 
         @Override
@@ -42,10 +66,15 @@
             }
         }
 
-        // Items are dropped while the predicate holds; after its first rejection every item passes.
+        // Items are dropped while the predicate holds, up to limit of them; after its first
+        // rejection, or once limit items have been dropped, every item passes.
         @Override
         public void onNext(T t) {
             if(done){
+                this.downstream.onNext(t);
+            }else if(skipped>=limit){
+                // The skip budget is used up: stop consulting the predicate.
+                done=true;
                 this.downstream.onNext(t);
             }else{
                 boolean b;
@@ -60,6 +89,8 @@
                 if(!b){
                     done=true;
                     downstream.onNext(t);
+                }else{
+                    skipped++;
                 }
             }
         }
